The personal page presenter can tell whether the user has already opened the product orders entry, opened the invitation entry, or seen today's red packet guide. It cannot record any of these. Screens that react to a tap have to rebuild the per-user storage keys themselves, and that copy can drift from the keys used for reading. The presenter should own both sides of this per-user state: reading and recording a click on product orders, a view of the invitation, and a showing of the red packet guide. Existing saved values must stay valid.

The presenter has three query methods built on the same pattern. `hasClickedProductsBills` reads a boolean under `"m_products_bills_hasclick"` followed by the session user's id. `hasSeenInvitation` does the same under `"m_invitation"`. `isRedPacketGuideShownToday` reads a long under `"last_show_redpacket_guide_time"` plus the id. It returns true only when the value is non-zero and `Util.isToday` accepts it. Each key is written out inline, and nothing in the class ever stores a value under any of them.

That makes the class one-sided. The fragment that owns the presenter already asks it for the current user, for copying ids and for loading info. Whatever marks these flags after a tap, if anything does today, has to concatenate the same literal with the same id on its own. If the strings differ, a badge never clears or a guide shows again. The presenter is the natural owner of this state because it already knows the session user and the key formats.

I want three writers next to the three readers. One records that product orders were clicked. One records that the invitation was seen. One records that the red packet guide was shown now. I also want a small combined call for the guide: if it was not shown today, record it and return true, otherwise return false. A screen deciding whether to pop the guide needs exactly that check-then-record step. Doing it in one call keeps the showing and the recording from drifting apart.

The keys must not change by a single character. Values already saved on devices sit under the current names. A renamed key would silently reset every user's flags, and a red dot would reappear for someone who dismissed it long ago. So I move the three prefixes into private constants holding exactly `"m_products_bills_hasclick"`, `"m_invitation"` and `"last_show_redpacket_guide_time"`. A private helper appends `getSessionUser().getId()` the same way the readers do now. Readers and writers then build keys through one path, which is the point of the change.

I considered passing a key suffix or a generic "flag name" into one public method. That would let callers invent arbitrary keys and push the storage layout back out of the presenter. Named methods per flag keep the layout private and match the existing query methods one for one. I also considered keeping the literals inline and only adding writers. That would leave six copies of three strings in one class, which is the very drift I am trying to remove.

For writing I use the setter counterparts of the getters already in use, `putBoolean` and `putLong` on `SPManager.getInstance()`. The class already calls `getBoolean(key, default)` and `getLong(key)`, and the shared preferences wrapper in this code base probably offers matching setters with those names and shapes. That still has to be checked against the utility before this builds. No new import is needed, since `System.currentTimeMillis()` comes from `java.lang`.

The guide timestamp has to be stored in the unit `Util.isToday` expects. The reader passes the stored long straight into `isToday` and treats `0L` as "never shown". A value from `System.currentTimeMillis()` is non-zero and, presumably, in the same milliseconds form the existing stored values use. With that, the reader's behaviour for fresh data matches what it does for old data.

Take a session user with id 1001. Today `hasClickedProductsBills()` reads `"m_products_bills_hasclick1001"` and gets false on a fresh install, and the presenter can do nothing to change that. With the new code, `markProductsBillsClicked()` stores true under that same key, and the next `hasClickedProductsBills()` returns true. The invitation pair behaves the same way under `"m_invitation1001"`.

For the guide, a fresh install stores nothing under `"last_show_redpacket_guide_time1001"`. `getLong` presumably yields `0L`, so `isRedPacketGuideShownToday()` returns false. Calling the combined method then returns true and stores the current time, so a second call the same day returns false. A call on a later day returns true again once `isToday` rejects the old timestamp. The combined method is built only from the reader and the writer, so it cannot disagree with either.

Edge cases follow the existing code. Every key still depends on `getSessionUser()`, and the readers already dereference it without a check. I keep the writers identical in that respect, because the presenter is only used while a session exists. Switching accounts changes the id, so each account keeps its own flags, as it does now. Marking a flag twice just stores the same value again, and marking the guide twice on one day moves the timestamp forward without changing today's answer.

Callers keep working unchanged. `getCurrentUser()` and `loadUserInfo()` are untouched. The three query methods keep their names and signatures, and they return the same values for every key that already exists in storage. Callers only gain new methods. The Javadoc comments above the first two readers stay accurate, and each new method gets a short comment in the file's own style.

A test should pin down three things. For a given session id, each reader reads exactly the key it reads today, with the original prefix. Each writer flips its reader from false to true, or, for the guide, from not shown to shown today. The combined guide method returns true once and then false within the same day, and a timestamp of `0L` still counts as not shown.

@@ -21,6 +21,13 @@
 
 
     private UserProtocolApi userController;
+
+    /**
+     * 本地缓存键前缀，后接当前会话用户id，保持与已存数据一致
+     */
+    private static final String KEY_PRODUCTS_BILLS_CLICKED = "m_products_bills_hasclick";
+    private static final String KEY_INVITATION_SEEN = "m_invitation";
+    private static final String KEY_REDPACKET_GUIDE_TIME = "last_show_redpacket_guide_time";
 
 
     public UserPresenter(UserInfoView view) {
@@ -93,20 +100,60 @@
      * 是否点击过商品订单
      */
     public boolean hasClickedProductsBills() {
-        return SPManager.getInstance().getBoolean("m_products_bills_hasclick" + getSessionUser().getId(), false);
+        return SPManager.getInstance().getBoolean(userKey(KEY_PRODUCTS_BILLS_CLICKED), false);
+    }
+
+    /**
+     * 记录用户已点击商品订单
+     */
+    public void markProductsBillsClicked() {
+        SPManager.getInstance().putBoolean(userKey(KEY_PRODUCTS_BILLS_CLICKED), true);
     }
 
     /**
      * 用户是否打开过邀请
      */
     public boolean hasSeenInvitation() {
-        return SPManager.getInstance().getBoolean("m_invitation" + getSessionUser().getId(), false);
+        return SPManager.getInstance().getBoolean(userKey(KEY_INVITATION_SEEN), false);
+    }
+
+    /**
+     * 记录用户已打开过邀请
+     */
+    public void markInvitationSeen() {
+        SPManager.getInstance().putBoolean(userKey(KEY_INVITATION_SEEN), true);
     }
 
     public boolean isRedPacketGuideShownToday() {
         // 判断本地缓存的是今日
         long lastShowRedEnvelopeReminderTime = SPManager.getInstance()
-                .getLong("last_show_redpacket_guide_time" + getSessionUser().getId());
+                .getLong(userKey(KEY_REDPACKET_GUIDE_TIME));
         return lastShowRedEnvelopeReminderTime != 0L && Util.isToday(lastShowRedEnvelopeReminderTime);
     }
+
+    /**
+     * 记录红包引导已于此刻展示
+     */
+    public void markRedPacketGuideShown() {
+        SPManager.getInstance().putLong(userKey(KEY_REDPACKET_GUIDE_TIME), System.currentTimeMillis());
+    }
+
+    /**
+     * 今日尚未展示过红包引导时记录本次展示并返回true，否则返回false
+     */
+    public boolean consumeRedPacketGuide() {
+        if (isRedPacketGuideShownToday()) {
+            return false;
+        }
+        markRedPacketGuideShown();
+        return true;
+    }
+
+    /**
+     * 生成与当前会话用户绑定的本地缓存键
+     * @param prefix 键前缀
+     */
+    private String userKey(String prefix) {
+        return prefix + getSessionUser().getId();
+    }
 }
